The rhyme video list fails silently. If request 80 fails, the waiting popup closes and the page stays blank, and any error text the server sent is thrown away. If the unit has no videos, the list is simply empty with no explanation. In both cases the only way to try again is to leave the page and come back.

The page should say why nothing is shown. It should use the server's message when there is one, and a clear "no videos in this unit" text when the result is empty. Tapping that message should reload the list in place.

Today, when the page opens without sections, onViewCreated builds the waiting PopupWindow inline, creates a fresh sections list and issues request 80 with AppState.unitId. onResponse has one branch for success and nothing for failure. If results is null, the loop is skipped, showSections is never called, and the trailing block just dismisses the popup. The user ends up on an empty page with no text.

The errMessage argument reaches onResponse and is never read. A failure from the server is indistinguishable from a failed network call or an empty unit.

The empty case is worse in a subtle way, and the existing comment admits it. If results is an empty array, the loop runs zero times and showSections still binds an empty SimpleAdapter. The comment says it "leaves an empty list with no message". From the user's side, a unit with no videos looks exactly like a broken page.

The cause is structural. The request is issued from one place only, the else branch of onViewCreated, and the popup handling is duplicated between onDestroyView and onResponse. There is nothing the response handler can call to start over. So a retry is impossible without leaving the fragment and navigating back in.

My plan is to move the whole "show waiting popup, reset sections, issue request 80" sequence into a private loadSections method. onViewCreated calls it in its else branch. A failure or empty-result prompt can call it again when tapped.

The dismiss-and-null pattern on popupWindow appears in onDestroyView and in onResponse, and the new code needs it two more times. I fold it into a small private dismissPopup helper and use that from onDestroyView too, so there is a single way the popup goes away.

For the prompt itself I considered a few things the code already suggests. The ListView could have an empty view set. But the fragment_videolist layout probably holds only the list, and an empty view must already live in the hierarchy. Adding a header row to the ListView would shift every position by one. That would break the click listener, which stores the raw position as AppState.videoIndex and expects it to index straight into AppState.videoList.

The page already shows its state through a PopupWindow centred on the decor view, and popupWindow is already closed in onDestroyView. So I reuse that mechanism. A new showLoadFailed method builds a plain TextView in code: the message plus a "点击重试" line, white text on the colorPrimaryDark background the locked rows already use, and padding scaled by display density. It sets that view as the content of a new popupWindow shown at the centre.

Its click listener calls loadSections. That method first dismisses the current popup, then shows the waiting one and sends the request again. Because the failure prompt sits in the same popupWindow field, onDestroyView still cleans it up when the user leaves.

onResponse keeps its existing `if (results != null)` block with the loop untouched, so the UserType logic and the row parsing stay exactly as they are. After the loop it checks sections.isEmpty(). If empty, it shows the prompt with "该单元暂无视频". Otherwise it calls showSections and then dismissPopup, in the same order as now.

A new else branch handles a null results. It shows the prompt with errMessage when TextUtils.isEmpty reports text, and with "视频列表加载失败" otherwise. TextUtils and Color come from the platform, so the only new imports are android.text.TextUtils and android.graphics.Color.

The comment above the loop says the list was created in onViewCreated and that an empty result leaves an empty list with no message. Both statements become false, so I rewrite it to point at loadSections and describe the prompt.

Several edge cases need care. A reply can arrive after onDestroyView. showSections in that situation only touches a stale sectionList, but showLoadFailed needs a window and a context, and requireActivity would throw if the fragment were detached. So showLoadFailed first dismisses whatever popup is up, then returns early when getView() is null.

A retry must not append to the old rows. loadSections assigns a new ArrayList to sections before each request, as the inline code did. In the failure and empty paths showSections was never called, so no adapter or AppState.videoList still points at the discarded list.

If the user closes the prompt with back, the popup is focusable, so the key closes it and the page stays empty. That matches today's blank page, and a second back leaves as before. The successful path is unchanged. When sections already holds rows, onViewCreated still goes straight to showSections without a request.

Two examples make the difference concrete. Suppose request 80 returns null results with an empty errMessage. Now the popup closes and the list stays blank. Afterwards, a popup reads "视频列表加载失败" over "点击重试", and a tap shows the waiting popup and asks again for the same AppState.unitId.

Suppose instead results is an empty array. Now showSections binds zero rows and the page looks broken. Afterwards, the prompt reads "该单元暂无视频". A three-row result on a locked book still yields UserType values 1, 0 and 0 and shows the list exactly as today.

Tests should pin down four things. A null result with and without errMessage shows the right text. An empty array does not call showSections. A tap on the prompt issues request 80 again with a fresh, empty sections list. A non-empty result still binds the adapter and closes the waiting popup.

@@ -8,7 +8,9 @@
  */
 package com.nordetor.mjxxyytbx.columns.rhyme;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +60,7 @@
         super.onDestroyView();
 
         //关闭弹出窗口
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+        dismissPopup();
     }
 
     @Override
@@ -76,24 +75,33 @@
         if (sections != null && sections.size() > 0) {
             showSections();
         } else {
-            popupWindow = new PopupWindow();
-            popupWindow.setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
-            popupWindow.setWidth(RelativeLayout.LayoutParams.WRAP_CONTENT);
-            popupWindow.setFocusable(true);
-            View popView = View.inflate(getContext(), R.layout.popwindow_waiting, null);
-            popupWindow.setContentView(popView);
-            popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER,0,0);
-
-            // The list is created before the request, because onResponse appends to it and does
-            // not create it.
-            sections = new ArrayList<>();
-
-            //得到单元下的视频列表。
-            ApiRequest req = new ApiRequest(mainActivity);
-            // 80 is the code handled in onResponse; the unit comes from AppState.unitId set by
-            // rhymeHome.
-            req.request(String.valueOf(80), "137", String.valueOf(AppState.unitId));
-        }
+            loadSections();
+        }
+    }
+
+    /**
+     * 显示等待窗口并请求单元下的视频列表。
+     */
+    private void loadSections() {
+        dismissPopup();
+
+        popupWindow = new PopupWindow();
+        popupWindow.setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(RelativeLayout.LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(true);
+        View popView = View.inflate(getContext(), R.layout.popwindow_waiting, null);
+        popupWindow.setContentView(popView);
+        popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER,0,0);
+
+        // The list is created before the request, because onResponse appends to it and does
+        // not create it. A retry starts from a new list, so earlier rows are never appended to.
+        sections = new ArrayList<>();
+
+        //得到单元下的视频列表。
+        ApiRequest req = new ApiRequest(mainActivity);
+        // 80 is the code handled in onResponse; the unit comes from AppState.unitId set by
+        // rhymeHome.
+        req.request(String.valueOf(80), "137", String.valueOf(AppState.unitId));
     }
 
     @Override
@@ -101,8 +109,8 @@
         switch (api) {
             case 80:    //得到一个单元下的所有视频。
                 if (results != null) {
-                    // Rows are appended to the list created in onViewCreated; an empty result
-                    // still calls showSections and leaves an empty list with no message.
+                    // Rows are appended to the list created in loadSections; an empty result
+                    // shows a prompt instead of an empty list, and tapping it asks again.
                     for(int i = 0; i < results.length(); i++){
                         JSONArray row = results.optJSONArray(i);
                         // Cells are read by position, with 0 or an empty string for missing ones;
@@ -133,14 +141,60 @@
                         record.put("Part", part);
                         sections.add(record);
                     }
-                    showSections();
-                }
-                if(popupWindow!=null){
-                    popupWindow.dismiss();
-                    popupWindow = null;
+                    if (sections.isEmpty()) {
+                        showLoadFailed("该单元暂无视频");
+                    } else {
+                        showSections();
+                        dismissPopup();
+                    }
+                } else {
+                    // The request failed; the server's message is shown when it sent one.
+                    showLoadFailed(TextUtils.isEmpty(errMessage) ? "视频列表加载失败" : errMessage);
                 }
                 break;
         }
+    }
+
+    /**
+     * 关闭当前的弹出窗口。
+     */
+    private void dismissPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * 显示加载失败或无视频的提示，点击提示后重新请求。
+     */
+    private void showLoadFailed(String message) {
+        dismissPopup();
+        // A late reply after the view is gone has no window to show the prompt in.
+        if (getView() == null) {
+            return;
+        }
+
+        TextView tvPrompt = new TextView(getContext());
+        tvPrompt.setText(message + "\n点击重试");
+        tvPrompt.setGravity(Gravity.CENTER);
+        tvPrompt.setTextColor(Color.WHITE);
+        tvPrompt.setBackgroundColor(MainApp.instance.getResources().getColor(R.color.colorPrimaryDark));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvPrompt.setPadding(padding, padding, padding, padding);
+        tvPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSections();
+            }
+        });
+
+        popupWindow = new PopupWindow();
+        popupWindow.setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(RelativeLayout.LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(true);
+        popupWindow.setContentView(tvPrompt);
+        popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER,0,0);
     }
 
     /**
